A disconnect cannot really be cancelled. If the user cancels while the observation reports are being closed, the job still calls the host disconnect, ends with OK, logs success and switches to local mode. If it is cancelled before it starts, the listener still switches to local even though the host was never disconnected.

Overlapping requests are also unsafe. A disconnect and a close-reports request, or two disconnects, can each close all reports at the same moment on different threads. The jobs also have no family, so nothing can find, wait for or cancel pending disconnects through the job manager.

Cancelling should leave the connection alone, and these jobs should run one after another.

Today runDisconnectZos builds an anonymous Job. Its run method closes every observation report with runCloseObsReports("*", monitor), calls the connection extension's disconnectZosJob, calls monitor.done() and always returns Status.OK_STATUS. A JobChangeAdapter logs success or failure and then, in every case, posts a runnable to the UI thread. That runnable reads the return code, calls zosconnect.setConnectLocal() and then zosconnect.loadModelsJob(). runCloseObsReports builds a second job that does only the report-closing step and ends with OK. Both methods schedule their job and return at once.

The first gap is cancellation. The monitor goes to the report-closing code, so that code can probably stop early when asked. But nothing checks the monitor once it returns, so disconnectZosJob is called anyway. The result is always OK, so the listener logs "completed successfully" for a run the user tried to stop.

The other path makes this worse. If the job is cancelled before run starts, the job manager ends it with a cancel status. The listener takes its failure branch and then still posts the runnable that switches to local and reloads models. In that case the host session was never touched, yet the client believes it is local. The existing comments say this openly: the switch "runs after a failed job as well as a successful one". That is exactly what I want to change for the cancel case.

The second gap is concurrency. Both jobs close "*", all reports, and nothing stops them from overlapping. One likely case is ApaConnectionExtension calling runDisconnectZos while something else is still running runCloseObsReports. A second case is a test helper that fires runDisconnectZos asynchronously while a disconnect is already in flight. Two threads would then iterate and close the same report set. The second thread would probably hit reports that are half closed.

The third gap is that the jobs are anonymous and have no family. Nothing can ask the job manager whether a disconnect is pending, join it, or cancel it. A test that schedules a disconnect asynchronously would benefit from joining on a family rather than polling.

For the concurrency problem I can see two approaches. One is a static lock that each run method synchronizes on. That is simple, but a blocked job would show as running while it waits. A cancel request would not stop the wait, and the job would still go on to close reports once it got the lock. The other is an Eclipse scheduling rule set on both jobs. The job manager then holds back a conflicting job in the waiting state. A cancel while it waits ends it cleanly with a cancel status, and run is never entered. That fits the cancellation work, so I choose the rule. It only needs to conflict with itself, so contains and isConflicting both compare by identity, and one private static instance is shared by both jobs.

There is one risk with rules. If ObservationReports.runCloseObsReports or disconnectZosJob begins its own rule inside the job, and that rule is not contained in the outer one, the job manager would throw. I expect neither does, because both are plain calls made on the job's own thread. That still has to be checked before I rely on it.

The third approach would be to refuse to schedule a second disconnect while one is pending. That would change what callers get today: every call to runDisconnectZos currently results in a job. Serializing keeps that promise, so I prefer it.

For cancellation in the disconnect job, I check monitor.isCanceled() right after the reports are closed and before disconnectZosJob. If it is set, the job calls monitor.done() and returns Status.CANCEL_STATUS without disconnecting. I do not check after disconnectZosJob. By then the host has been disconnected, and reporting that as a cancel would leave the client thinking it is still connected.

In the listener I add a branch between the OK and failure branches that checks getSeverity() == IStatus.CANCEL. It logs that the job was cancelled and the connection was left as it is, then returns before the asyncExec. A cancelled disconnect therefore never switches to local and never reloads. Genuine failures keep the old behaviour: the failure log text is unchanged, and the switch to local still follows. Three comments become false and need new wording: the one before the listener that says only the log text depends on the result, the one before the OK return, and the one before setConnectLocal.

For runCloseObsReports I do the smaller matching change. After monitor.done() it returns CANCEL_STATUS if the monitor was cancelled, so its existing "did not complete successfully" log is no longer hidden behind an OK. I also give it belongsTo for its own family and set the shared rule before scheduling. Its listener text stays the same. A cancel simply falls into the existing else branch, which is already what happens when it is cancelled before it runs.

Two new public static objects serve as the families, one for disconnect jobs and one for close-reports jobs. Each job overrides belongsTo to match only its own family, so a caller can join or cancel disconnects without touching report closing. The import of ISchedulingRule is the only new import. The job titles, monitor task names and message keys stay as they are.

Here are two examples. First, the user cancels a disconnect while reports are closing. Today disconnectZosJob runs, the result is OK, the log reads "runDisconnectZos, Disconnect job completed successfully", and the UI switches to local. With the change, disconnectZosJob is not called and the result is CANCEL_STATUS. The log reads "runDisconnectZos, Disconnect job was cancelled, connection left as it is", and setConnectLocal and loadModelsJob do not run. Second, runCloseObsReports is called while a disconnect is running. Today both jobs close "*" at once. With the change, the close job waits in the job manager until the disconnect ends, then closes whatever is left.

A test should pin down three things. Cancelling a disconnect before it runs must leave the data source unchanged. Joining on the disconnect family after runDisconnectZos must return only once the job has ended. Two jobs scheduled back to back must never have their run methods overlap, which can be checked by recording entry and exit inside a stubbed report closer. The normal disconnect path should still end OK, log success and switch to local, as it does now.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +26,32 @@
 public class DisconnectHandler extends AbstractHandler {
 	
 	private ZosConnect zosconnect = new ZosConnect();
+	
+	/**
+	 * Job family of the disconnect jobs scheduled by runDisconnectZos. Pending disconnects can be
+	 * found, joined or cancelled through the job manager with this family.
+	 */
+	public static final Object DISCONNECT_FAMILY = new Object();
+
+	/**
+	 * Job family of the report-closing jobs scheduled by runCloseObsReports.
+	 */
+	public static final Object CLOSE_REPORTS_FAMILY = new Object();
+
+	/**
+	 * Rule shared by the disconnect and close-reports jobs. Both close every observation report,
+	 * so they never run at the same time: a job scheduled while another holds this rule waits
+	 * until that one has ended, and can be cancelled while it waits.
+	 */
+	private static final ISchedulingRule REPORTS_RULE = new ISchedulingRule() {
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 	
 	/**
 	 * Exceptions raised while scheduling are swallowed, and the command always returns null.
@@ -45,6 +72,11 @@
 	     // reuses both keys.
 	     Job job = new Job(Messages.getString("DisconnectHandler.Job.Title.DisconnectZos")) 
 	     {
+	       	@Override
+	       	public boolean belongsTo(Object family) {
+	       		return family == DISCONNECT_FAMILY;
+	       	}
+
 	       	@Override
 			public IStatus run(IProgressMonitor monitor) 
 	       	{
@@ -56,25 +88,39 @@
 	   	        // sequence on the job's thread.
 	   	        obsrpts.runCloseObsReports("*", monitor);
 	   	        obsrpts = null;
+
+	   	        // A cancel request made while the reports are being closed stops the job here,
+	   	        // before the host is disconnected. The connection is left open and the job ends
+	   	        // with a cancel status.
+	   	        if (monitor.isCanceled()) {
+	   	        	monitor.done();
+	   	        	return Status.CANCEL_STATUS;
+	   	        }
 	   			   
 	         	CorePlugin.getDefault().connectionextension.disconnectZosJob();
 
 	   	        monitor.done();
 
-	   	        // run always ends with OK. The listener's failure branch is taken only when the
-	   	        // job ends with another status, for example when it is cancelled before it runs.
+	   	        // Once the disconnect has been called, run ends with OK. The listener's failure
+	   	        // branch is taken only when the job ends with another status that is not a
+	   	        // cancel.
 	   	        return Status.OK_STATUS;
 	       	}
 	     };
 	         
-	     // The listener runs once per job end, whatever the result. Only the log text depends on
-	     // the result.
+	     // The listener runs once per job end, whatever the result. After a cancel, whether before
+	     // or during run, it only logs and leaves the connection and data source alone. Otherwise
+	     // only the log text depends on the result.
 	     job.addJobChangeListener(new JobChangeAdapter() {
 	    	 	
 			public void done(IJobChangeEvent event) {
 	    		if (event.getResult().isOK()) {
 	    			System.out.println("runDisconnectZos, Disconnect job completed successfully");
 	    			CorePlugin.getDefault().log.debug("runDisconnectZos, Disconnect job completed successfully");
+	    		} else if (event.getResult().getSeverity() == IStatus.CANCEL) {
+	    			System.out.println("runDisconnectZos, Disconnect job was cancelled, connection left as it is");
+	    			CorePlugin.getDefault().log.debug("runDisconnectZos, Disconnect job was cancelled, connection left as it is");
+	    			return;
 	    		} else {
 	    			System.out.println("runDisconnectZos, Disconnect job did not complete successfully");
 	    			CorePlugin.getDefault().log.debug("runDisconnectZos, Disconnect job did not complete successfully");
@@ -91,7 +137,7 @@
 	    				CorePlugin.getDefault().log.debug("runDisconnectZos, Disconnect return code is " + CorePlugin.getDefault().session.getDoCmdRespRc());
 
 	    				// Switched to local before the reload starts. This runs after a failed job
-	    				// as well as a successful one.
+	    				// as well as a successful one, but never after a cancelled one.
 	    				zosconnect.setConnectLocal();
 	    				zosconnect.loadModelsJob();
 	    			}
@@ -100,6 +146,10 @@
 	    	}
 	     });
 		
+	     // If a close-reports job or another disconnect holds the shared rule, this job waits for
+	     // it to end before it runs.
+	     job.setRule(REPORTS_RULE);
+
 	     // schedule returns at once, so runDisconnectZos ends while the job may still be running.
 	     job.schedule();
 	    
@@ -126,7 +176,17 @@
 	   	        
 	   	        monitor.done();
 
+	   	        // A cancel request during the close is reported as such instead of as OK.
+	   	        if (monitor.isCanceled()) {
+	   	        	return Status.CANCEL_STATUS;
+	   	        }
+
 	   	        return Status.OK_STATUS;
+	       	}
+
+	       	@Override
+	       	public boolean belongsTo(Object family) {
+	       		return family == CLOSE_REPORTS_FAMILY;
 	       	}
 	     };
 	         
@@ -143,6 +203,9 @@
 	    	}
 	     });
 		
+	     // Shares its rule with the disconnect job, so it waits while a disconnect is running.
+	     job.setRule(REPORTS_RULE);
+
 	     // Returns without waiting. Completion is only reported through the listener's log output.
 	     job.schedule();
 
